The daily reminder chooses its text with an independent random draw on every run, so nothing stops it from posting the same title and body twice in a row, or several times in a week, while other texts stay unseen. A repeated reminder looks stale and is easy to ignore. We want the five daily texts to take turns: each appears once, in random order, before any comes back, and the same text never appears twice running, even across app restarts. All configured hours should share this turn-taking, and days that are skipped should not use up a text.

I start with how a run chooses its text today. Once the config check passes, doWork builds a local list of five title and body pairs, draws an index with Random.nextInt(messages.size), and reads both strings from that one pair. The title and the body therefore always belong together, which I want to keep. The weakness is that the draw knows nothing about earlier runs.

With five equally likely pairs, any run repeats the previous text with a chance of one in five. Five runs in a row show five different texts in only 120 of 3125 cases, which is just under four percent. The class comment says that the work is scheduled once a day per configured hour, so a user with several hours configured meets repeats within a single day. Five texts exist to give variety, and the independent draw wastes most of it.

The remedy has to be persistent. Each run is a separate worker instance, and the process may well be gone between two runs, so a field or a static variable would forget the progress. The worker already receives sharePreferenceProvider, and its preferences are the natural place for one small extra value. I give that value a key of its own, PREF_DAILY_NOTIFY_NEW_SHOWN, so the stored config JSON keeps its format and nothing that reads it is affected.

The simplest idea is to remember only the last text and exclude it from the next draw. That prevents two equal texts in a row, but the draw could still alternate between two texts for a long time. Deriving the text from the date is another option, but it gives a fixed order, and several hours on one day would need extra arithmetic to differ. A round, in which every text is used once before any returns, meets the whole request and stays random within the round.

So takeNextMessage reads the ids already used in the current round, keeps the texts whose id is not among them, and draws from those. When none is left, the round is over, and a new one opens with every text except the one that closed the old round. That exclusion matters, because without it the seam between two rounds could still show the same text twice running. It applies only to the first draw of the new round, since afterwards the ordinary rule already covers the most recent text.

The order of the stored ids therefore carries meaning: the last one has to be recognisable when the round ends. This rules out putStringSet, which does not promise any order. A comma-separated string, written with joinToString and read with split, keeps the order and is easy to inspect. Each entry is a small number that I assign to the text myself. I avoid the resource ids because they can change from one build to the next, and I avoid list positions because reordering the list would silently change what they mean.

Here is an example with stored progress. Suppose the value is "2,5" and the draw returns 1. The present lines ignore any progress and take the second pair, so text 2 appears again. The new lines first reduce the choice to texts 1, 3 and 4, so a draw of 1 gives text 3, and the stored value becomes "2,5,3". Text 2 cannot return until texts 1 and 4 have had their turn as well.

The second example is the seam. Suppose the value is "2,5,3,1,4", so every text has been used. No unused text is left, and the choice becomes texts 1, 2, 3 and 5, because text 4 closed the round. A draw of 0 gives text 1, and the stored value becomes just "1". Under the present lines a draw of 3 at this point would show text 4 again straight away. The gap between two appearances can still be short around the seam: text 1 was next to last in the old round and opens the new one, with only text 4 in between. The request rules out direct repeats, not that, and forbidding more would make the order increasingly predictable.

Two workers may run at the same time, for instance when the system holds back jobs for two different hours and then releases them together. If both read the same progress, they could pick the same text, and the later write would erase the other one's entry. I therefore put the read, the draw and the write under one lock in the companion object, which all instances share. The function does not suspend, so a plain synchronized block is enough and no coroutine primitive is needed. This assumes that the workers run in one process, which is probably the case here but should be checked against the manifest.

For the write I use apply() rather than commit(). It updates the in-memory preferences immediately, so the next holder of the lock already sees the new round, and the disk write happens in the background. If the process dies before that write finishes, the worst result is that one text is forgotten and may come up again early. That is a fair price for not blocking on the disk while the lock is held.

The choice is stored at the moment it is made, before the notification is built. Storing it only after posting would avoid using up a text when posting fails, but the lock would then have to cover the whole of the posting work, or the race between two workers would come back. A text that is lost this way simply returns in the next round. The call to takeNextMessage stands after the early return for an absent, disabled or non-matching config, so a skipped day leaves the stored round untouched.

Reading the value has to be tolerant. On the first run after an update the key does not exist, so readRound returns an empty list and all five texts are available, exactly as with the present draw. Entries that are not numbers, or that belong to no known text, are dropped, so "2,x,9" counts as text 2 only. This also covers later changes to the list: a new text is simply unused, and a removed one stops counting. When the choice is empty, every known id is in the round, so calling last() on it is safe.

The constructor and MAIN_ACTIVITY stay as they are, so the generated factories and the existing test, which calls doWork and checks the tap target, should not notice the difference. New tests should run the worker five times against the same preferences and expect five different titles, each with its matching body. A sixth run should differ from the fifth, and that check is worth repeating over many rounds because the draw is random. One more case should store a full round and confirm that a disabled config leaves it unchanged. Another should start from a damaged value and still get a notification.

@@ -2,7 +2,8 @@
  * Posts at most one reminder notification per run of this background job. It reads a JSON config
  * from shared preferences and parses it with the provider's JSON mapper. It stops early when the
  * config is absent, disabled or leaves out today. Otherwise it picks one of five title and body
- * string pairs at random, builds a high-priority notification whose tap opens the main activity
+ * string pairs at random, out of those the current round has not used yet, and stores that choice
+ * in the preferences. It then builds a high-priority notification whose tap opens the main activity
  * with extras that mark the daily source, logs a tracking event and posts it. Each return is
  * Result.success(), so a skipped day is not treated as a failed run.
  */
@@ -33,6 +34,10 @@
  * ("daily_notification_<hour>"): it reads the stored config_noti_daily_new
  * (PREF_SAVE_DATA_DAILY_NOTIFY_NEW), posts one of the daily texts when the config is on and today
  * is one of its days, and a tap opens home through "key_is_daily_new".
+ *
+ * All hours share one rotation of the texts: each text is posted once per round, in random order,
+ * and the text that closes a round never opens the next one. The progress of the round is stored
+ * under PREF_DAILY_NOTIFY_NEW_SHOWN.
  */
 @HiltWorker
 class NotificationDailyNewWorker @AssistedInject constructor(
@@ -40,6 +45,12 @@
     @Assisted workerParams: WorkerParameters,
     private val sharePreferenceProvider: SharePreferenceProvider
 ) : CoroutineWorker(context, workerParams) {
+
+    /**
+     * One daily text. The id is what the stored round refers to, so it must stay with its text
+     * across releases; resource ids may change with every build.
+     */
+    private class DailyMessage(val id: Int, val titleRes: Int, val textRes: Int)
 
     override suspend fun doWork(): Result {
         // A missing key falls back to the empty default, which the next check turns into no
@@ -52,18 +63,10 @@
         // The null check comes first, so enable and day are read only from a parsed config.
         if (config == null || !config.enable || !isToday(config.day)) return Result.success()
 
-        val messages = listOf(
-            R.string.txt_msg_title_noti_1 to R.string.txt_msg_des_noti_1,
-            R.string.txt_msg_title_noti_2 to R.string.txt_msg_des_noti_2,
-            R.string.txt_msg_title_noti_3 to R.string.txt_msg_des_noti_3,
-            R.string.txt_msg_title_noti_4 to R.string.txt_msg_des_noti_4,
-            R.string.txt_msg_title_noti_5 to R.string.txt_msg_des_noti_5
-        )
-        // One index picks both strings of a pair, so the title and body always match; for example,
-        // index 2 gives the third title with the third description.
-        val index = Random.nextInt(messages.size)
-        val title = context.getString(messages[index].first)
-        val message = context.getString(messages[index].second)
+        // Both strings come from the same entry, so the title and body always match.
+        val picked = takeNextMessage()
+        val title = context.getString(picked.titleRes)
+        val message = context.getString(picked.textRes)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -107,6 +110,35 @@
         return Result.success()
     }
 
+    /**
+     * Picks a random text the current round has not used yet and stores it as used. When no text is
+     * left, a new round starts with every text but the one that closed the old round.
+     */
+    private fun takeNextMessage(): DailyMessage = synchronized(ROTATION_LOCK) {
+        val round = readRound()
+        val unused = MESSAGES.filter { it.id !in round }
+        val roundIsOver = unused.isEmpty()
+        val candidates = if (roundIsOver) MESSAGES.filter { it.id != round.last() } else unused
+        val picked = candidates[Random.nextInt(candidates.size)]
+        val newRound = if (roundIsOver) listOf(picked.id) else round + picked.id
+        // apply() updates the in-memory values at once, so the next worker to take the lock
+        // already sees this choice.
+        sharePreferenceProvider.preferences.edit()
+            .putString(PREF_SHOWN_MESSAGES, newRound.joinToString(","))
+            .apply()
+        picked
+    }
+
+    /** The ids used in the current round, oldest first; entries that match no text are dropped. */
+    private fun readRound(): List<Int> {
+        val stored = sharePreferenceProvider.preferences.getString(PREF_SHOWN_MESSAGES, null)
+            ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { id -> MESSAGES.any { it.id == id } }
+            .distinct()
+    }
+
     /** An empty list means every day; otherwise today's English day name, full or short, in any case. */
     private fun isToday(days: List<String>): Boolean {
         if (days.isEmpty()) return true
@@ -122,5 +154,19 @@
     companion object {
         /** The launcher activity the tap opens, named as the manifest names it. */
         const val MAIN_ACTIVITY = "com.raltevo.all.language.translate.camera.voice.MainActivity"
+
+        /** Comma-separated ids of the texts used in the current round, oldest first. */
+        private const val PREF_SHOWN_MESSAGES = "PREF_DAILY_NOTIFY_NEW_SHOWN"
+
+        /** Workers of different hours can run together, so a text is picked and stored under this lock. */
+        private val ROTATION_LOCK = Any()
+
+        private val MESSAGES = listOf(
+            DailyMessage(1, R.string.txt_msg_title_noti_1, R.string.txt_msg_des_noti_1),
+            DailyMessage(2, R.string.txt_msg_title_noti_2, R.string.txt_msg_des_noti_2),
+            DailyMessage(3, R.string.txt_msg_title_noti_3, R.string.txt_msg_des_noti_3),
+            DailyMessage(4, R.string.txt_msg_title_noti_4, R.string.txt_msg_des_noti_4),
+            DailyMessage(5, R.string.txt_msg_title_noti_5, R.string.txt_msg_des_noti_5)
+        )
     }
 }
